The session list test only ever clicks the first row. Rows two and three of activity 24 are never clicked, so nothing checks them. If the list opened the wrong session for a later row, nothing would catch it, for example by reusing the first row's data or a stale position. That kind of bug is easy to make in a recycler adapter. Every session row should be checked: with stock left, it should open its own detail or its own ticket choice, as its jump flag says. When no activity was started, the test should fail with a clear message, not a NullPointerException.

Today the sessions test opens activity 24 and waits until the adapter of `rv_index` counts three rows. It then lays the recycler out by hand at 1080 by 100000 pixels and takes `getChildAt(0)` together with `getData().get(0)`. All later clicks go to that one row. It checks that the row opens `DetailsActivity` with the row's aid. It then sets is_jump to 0 through `set_jump(0)` and checks that the same row opens `CheckTicketActivity`. Last, it sets stock to 0 and checks that nothing starts. The first session is covered well. The other two rows are never clicked.

That gap matters because of how a recycler adapter usually wires clicks. The listener has to find out which item it belongs to. It can capture the item at bind time, read the holder's adapter position, or, by mistake, read something fixed. A listener that always read item 0, or that kept the item from an earlier bind, would still pass today's test, because position 0 is the only position the test touches. The test's name promises that sessions open what is_jump says. It only keeps that promise for one session.

I want a new test that walks all three rows. For each row it forces the model into a known state and clicks that row's own view. Then it checks that the started intent names the right activity and carries that row's aid. The test should not depend on what the server sends for rows two and three. I don't know their stock or jump flags, and the current test name hints that some sessions may be sold out. So the loop sets stock to 1 and is_jump to 1 first, and expects `DetailsActivity`. Then it sets is_jump to 0 and expects `CheckTicketActivity`. Both setters are already used on the model in the existing test, with an int argument, so this calls nothing new on the model. The existing comment says the row reads the model when it is clicked. That is why changing the model in place is enough.

The loop depends on `getChildAt(i)` being row i. The existing test already relies on that for i equal to 0, through the tall manual measure and layout. I'll move those two calls into a small static helper next to `started()` and `count()`, so both session tests lay out the list the same way. The new test also asserts that the recycler has exactly three children after layout. If a future layout change left a row without a view, the failure would then be a clear count mismatch, not an index error or a click on the wrong row.

The second repeated pattern is reading the next started intent and comparing its class name and its "id" extra. It appears three times today: for the buy button and twice for the session row. The new test would add six more. Each time, a missing start surfaces as a NullPointerException on `getComponent()`, not as an assertion. I'll add a helper that takes the next intent from `started()`, asserts it is not null with a short message, and compares `activity.getName()` with the component's class name. It also compares the expected id with `getIntExtra("id", 0)` and returns the intent. This needs `assertNotNull` among the static imports. The new loop also needs `java.util.List` to hold `getData()`.

For the id parameter I choose `long`, not `int`. The existing assertions pass `getAid()` straight into `assertEquals` next to an int. That compiles when the getter gives an int or a long. A `long` parameter accepts both of these, since an int widens. Inside the helper the comparison becomes `assertEquals(long, long)`, the same overload the present lines end up using for ints. So the check keeps its current strength for each type the getter might have.

I considered a smaller option: keep the single-row test and click rows 1 and 2 once each, using whatever state the server gave them. That would pin the server's fixture data, not the adapter's behaviour, and it would break whenever the seeded sessions change. Forcing the state per row tests exactly the claim I care about: each row's click reads its own item. The sold-out branch stays in the first test, where it already is. Adding it per row would only repeat that branch and would not reach any new binding path.

Here are two examples. Suppose the three sessions have aids a0, a1, a2, and suppose the adapter had the bug of always reading item 0. Under the present lines, clicking row 0 with is_jump 1 opens `DetailsActivity` with a0, and the test passes. Under the new test, the second iteration sets row 1 to stock 1 and is_jump 1 and clicks `getChildAt(1)`. The buggy listener reads item 0. Item 0's is_jump is still 0 from the first iteration, so it starts `CheckTicketActivity` with a0. The class assertion fails on the first check of that iteration. With a correct adapter, the same click gives `DetailsActivity` with a1, and the row passes.

The second example is a click that starts nothing. Today `open.getComponent()` throws a NullPointerException, and the stack trace points at the test line, not at the reason. With the helper, the failure reads "no activity was started". That says directly that the click was swallowed, perhaps by a stock check reading the wrong item.

The rest of the file changes only so that it uses the helpers. The buy check in the detail test becomes one call expecting `CheckTicketActivity` and id 5. The checks are the same as before, plus the non-null assertion, and the existing comment about the id 5 still holds. In the first sessions test, the manual measure and layout become a call to the layout helper. I'll trim the comment above it so it still says why `getChildAt(0)` is the first row. Its two intent checks become helper calls with `first.getAid()`. The final `assertNull(started())` for the sold-out click stays as it is, because there the absence of an intent is the expected result.

Some edge cases remain. The intent queue belongs to the application, and Robolectric gives each test a fresh application. The new test therefore starts with only the index activity's own start in the queue, and `AppHost.next()` probably consumes that. Each iteration clicks once and reads once, so no intent is left over to confuse the next read. The loop runs over `data.size()`, which is 3 once the wait ends, and the child count assertion ties it to the laid-out rows. No check in the file gets weaker. Every existing comparison is still made, now with a clearer failure when the intent is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** An activity's detail, a multi-session detail, the detail's heart. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,27 @@
     static int count(android.app.Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity with the given id
+     * extra, failing with a message rather than a NullPointerException when nothing was started.
+     */
+    static Intent assertOpens(Class<?> activity, long id) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        return intent;
+    }
+
+    /**
+     * Measures and lays a recycler view out with a very tall exact height, so every row gets a
+     * child view in adapter order and getChildAt(i) is row i.
+     */
+    static void layoutAll(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 100000);
     }
 
     @Test
@@ -86,10 +110,8 @@
         AppHost.waitFor(() -> !heart.isSelected());
 
         details.findViewById(R.id.tv_buy).performClick();
-        Intent buy = started();
-        assertEquals(CheckTicketActivity.class.getName(), buy.getComponent().getClassName());
         // The buy intent carries the detail's id, 5 here.
-        assertEquals(5, buy.getIntExtra("id", 0));
+        assertOpens(CheckTicketActivity.class, 5);
     }
 
     @Test
@@ -99,30 +121,51 @@
         RecyclerView sessions = index.findViewById(R.id.rv_index);
         // Waits until all three sessions of activity 24 have arrived.
         AppHost.waitFor(() -> count(index, R.id.rv_index) == 3);
-        // A manual measure and layout with a very tall exact height lays every row out, so
-        // getChildAt(0) is the first session's row.
-        sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        sessions.layout(0, 0, 1080, 100000);
+        // Every row is laid out, so getChildAt(0) is the first session's row.
+        layoutAll(sessions);
         assertTrue(AppHost.texts(index).contains("新年交响音乐会"));
         DetailsIndexModel.ActivityIndex first = ((IndexAdapter) sessions.getAdapter()).getData().get(0);
         View row = sessions.getChildAt(0);
 
         row.performClick();
-        Intent open = started();
-        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.getAid(), open.getIntExtra("id", 0));
+        assertOpens(DetailsActivity.class, first.getAid());
 
         // The model is changed in place and the row reads it when clicked, so with is_jump at 0
         // the same row opens the ticket choice instead.
         first.set_jump(0);
         row.performClick();
-        Intent tickets = started();
-        assertEquals(CheckTicketActivity.class.getName(), tickets.getComponent().getClassName());
-        assertEquals(first.getAid(), tickets.getIntExtra("id", 0));
+        assertOpens(CheckTicketActivity.class, first.getAid());
 
         // With no stock left the click starts nothing, so started() returns null.
         first.setStock(0);
         row.performClick();
         assertNull(started());
     }
+
+    @Test
+    public void everySessionRowOpensItsOwnSession_notTheFirstOne() {
+        DetailsIndexActivity.Companion.show(SearchListsTest.host(), 24);
+        DetailsIndexActivity index = (DetailsIndexActivity) AppHost.next();
+        RecyclerView sessions = index.findViewById(R.id.rv_index);
+        AppHost.waitFor(() -> count(index, R.id.rv_index) == 3);
+        layoutAll(sessions);
+        // Each session needs its own laid-out row, so getChildAt(i) is session i.
+        assertEquals(3, sessions.getChildCount());
+        List<DetailsIndexModel.ActivityIndex> data = ((IndexAdapter) sessions.getAdapter()).getData();
+
+        for (int i = 0; i < data.size(); i++) {
+            DetailsIndexModel.ActivityIndex session = data.get(i);
+            View row = sessions.getChildAt(i);
+            // Stock and is_jump are forced on every row, so each click must start something and
+            // the target depends only on this row's own model, whatever the server sent for it.
+            session.setStock(1);
+            session.set_jump(1);
+            row.performClick();
+            assertOpens(DetailsActivity.class, session.getAid());
+
+            session.set_jump(0);
+            row.performClick();
+            assertOpens(CheckTicketActivity.class, session.getAid());
+        }
+    }
 }
